An action registered here can only be reached through the single keystroke in its ACCELERATOR_KEY. Commands that deserve two keys, such as Delete plus Backspace, need a second action or hand-made bindings on each component. Let a registered action carry extra keystrokes as well, readable back, and bind them wherever this class binds accelerators, including for actions inherited from a parent map. If an extra keystroke is also some action's accelerator, the accelerator should win when keys are bound together. Removing an action or clearing the map should forget its extras. Actions without extras must behave as today.

Every place here that turns an action into a key binding asks the action for exactly one value, getValue(Action.ACCELERATOR_KEY), casts it to a KeyStroke and, if it is not null, puts it in an input map against the action's key. ACCELERATOR_KEY holds one keystroke by its Swing contract, so the limit of one key per action is built into createInputMap, installAction and installAcceleratorKeys alike.

An InputMap has no such limit. It maps many keystrokes to one action key without trouble, so the restriction comes only from how this class fills it. I know that ComponentTableKeyWidget overrides createInputMap and starts from super.createInputMap(), which is probably a way to put in more bindings than the actions themselves can express. The need is therefore natural for this class, and the answer belongs beside the registration of actions.

A tempting shortcut is to register the same action twice under two keys. It does not help: put(Action) uses the action's class as the key, and both entries would still report the same accelerator. Writing a second Action class that differs only in its keystroke works, but duplicates behaviour and leaves two enabled states to keep in step. Another route is storing an array under ACCELERATOR_KEY, which breaks the cast to KeyStroke here and would confuse menu items that read the same property.

So I keep the accelerator as it is and hold the extra keystrokes in a map of their own, alternateKeys, from action key to KeyStroke array. setAlternateKeys sets them for a key and getAlternateKeys reads them back. I prefer keeping them in this class over a private property on the Action, because bindings here are already expressed in terms of the registration key, and one Action object can be registered under different keys with different extras.

Setting replaces whatever was set before, and passing no keystrokes clears the entry. That gives one method a clear meaning instead of needing separate add and remove calls. The array is cloned on the way in, so a caller that reuses its array afterwards does not alter the registration. It may also be called before the action itself is registered, since nothing in it looks the action up.

Lifetime needs a decision. put(Action) replaces an earlier action of the same class, and the extras belong to the key, so they should survive such a replacement. Removal is different: if a key is removed and later registered again, old extras springing back would be a surprise. I therefore override remove and clear so that they drop the extras after doing the inherited work. The map being filled is created with the object, and neither override runs before that.

Parent maps matter because createInputMap walks allKeys, which includes entries from a parent. An action inherited from a parent Actions already gets its accelerator bound, so it would be odd if its extras were lost. getAlternateKeys follows getParent from this map upwards and collects the extras of each map that is an Actions, skipping a plain ActionMap. If a child replaces the action for a key, the parent's extras still apply to that key and reach the child's action, which fits extras belonging to keys.

Collisions are the subtle part. Suppose a Copy action has the accelerator ctrl C, and another action is given ctrl C as an extra. If I bound the accelerator and extras together inside the existing loop, the winner would depend on the order of allKeys, and an existing accelerator could silently stop working. I bind the extras of all keys first and then run the existing loop unchanged, so the accelerator overwrites the extra and ctrl C stays with Copy.

The same order goes into installAcceleratorKeys, which takes several keys at once: first the extras for every key passed, then the accelerators. In installAction there is only one key, so both kinds of keystroke lead to the same value and their order is irrelevant. Across separate installAction calls, the later call still overwrites the earlier one on a shared keystroke, which is already how two equal accelerators behave there. Two actions sharing the same extra have no defined winner, and I leave that to the caller.

Take a concrete case: a Delete action registered with put(Action), whose ACCELERATOR_KEY is the DELETE stroke, with BACK_SPACE wanted as well. Under the present lines createInputMap returns a map with one entry for it, DELETE to the Delete class, and BACK_SPACE looks up to null. With BACK_SPACE set as an extra, the new lines first put BACK_SPACE to the Delete class and then DELETE to the same class, so both strokes lead to one action.

A second case is an action with no accelerator at all but with F5 as an extra. Today ks is null, nothing is put, and the action has no binding. Afterwards F5 is bound and the accelerator step still adds nothing. This makes the remark in createInputMap that such actions get no keystroke binding untrue, so it has to say that only their alternate keys are bound. The description of installAcceleratorKeys likewise has to mention the alternate keys, because it currently promises accelerators only.

For callers that never set extras, getAlternateKeys gives an empty array, the binding helper does nothing, and the accelerator code runs as before. ProjectTree calls installAcceleratorKeys for Rename.class and keeps getting just that action's accelerator. The one side effect is in installAction, which now asks for the component's input map even when the action has no accelerator; Swing then creates an empty map, which should be harmless. Subclasses that build on super.createInputMap() receive the extras without change.

Extras take effect at the time of binding, as accelerators do. Setting them after a component has been given its input map does not reach that component, and the documentation of the setter should say so plainly. Code elsewhere that removes bindings probably relies on createInputMap to know which strokes to take out, in which case the extras go with the accelerators; that still has to be checked, along with any subclass that already has a method of the same name.

Tests should pin down the two examples, the ctrl C collision with the actions registered in both orders, and an unchanged input map when no extras exist. They should also cover an extra inherited from a parent Actions, extras surviving a replacement under the same class, and extras being gone after remove and after clear followed by registering the action again. Changing the caller's array after the setter returns should leave the stored strokes alone. For installAction and installAcceleratorKeys, a plain JPanel whose input map is read back is enough.

@@ -1,6 +1,11 @@
 package com.cysalix.rflow.ui.common.component;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -14,6 +19,8 @@
 public class Actions extends ActionMap {
 	/** アクション用の ActionEvent */
 	private ActionEvent event = new ActionEvent(this, 0, "");
+	/** アクションのキーごとの代替キー（アクセラレータに追加するキーストローク） */
+	private Map<Object, KeyStroke[]> alternateKeys = new HashMap<Object, KeyStroke[]>();
 
 	/**
 	 * アクションを登録。
@@ -24,6 +31,70 @@
 		// The class is the key, so registering a second action of the same class replaces the
 		// first.
 		put(action.getClass(), action);
+	}
+
+	/**
+	 * アクションに代替キーを設定。
+	 * 代替キーはアクセラレータに加えて、同じアクションを発動するキーとしてインストールされる。
+	 * 設定済みの代替キーは置き換えられる。キーストロークを渡さなければ解除。
+	 * アクションの登録前でも設定でき、同じキーでアクションを登録し直しても維持される。
+	 * インストール済みのコンポーネントには反映されない。
+	 * @param key アクションのキー（クラス）
+	 * @param strokes 代替キー
+	 */
+	public void setAlternateKeys(Object key, KeyStroke... strokes) {
+		if (strokes.length == 0) {
+			alternateKeys.remove(key);
+		} else {
+			// Copied, so later changes to the caller's array have no effect here.
+			alternateKeys.put(key, strokes.clone());
+		}
+	}
+
+	/**
+	 * アクションの代替キーを取得。
+	 * 親の <code>Actions</code> に設定された代替キーも含む。
+	 * @param key アクションのキー（クラス）
+	 * @return 代替キー（なければ空の配列）
+	 */
+	public KeyStroke[] getAlternateKeys(Object key) {
+		List<KeyStroke> strokes = new ArrayList<KeyStroke>();
+		// Actions can be inherited from a parent map, so their alternate keys are too.
+		for (ActionMap map = this; map != null; map = map.getParent()) {
+			if (map instanceof Actions) {
+				KeyStroke[] own = ((Actions)map).alternateKeys.get(key);
+				if (own != null) strokes.addAll(Arrays.asList(own));
+			}
+		}
+		return strokes.toArray(new KeyStroke[strokes.size()]);
+	}
+
+	/**
+	 * アクションを代替キーとともに削除。
+	 * @param key アクションのキー（クラス）
+	 */
+	@Override
+	public void remove(Object key) {
+		super.remove(key);
+		alternateKeys.remove(key);
+	}
+
+	/**
+	 * 全アクションを代替キーとともに削除。
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		alternateKeys.clear();
+	}
+
+	/**
+	 * アクションの代替キーを InputMap に登録。
+	 * @param map 登録先
+	 * @param key アクションのキー（クラス）
+	 */
+	private void bindAlternateKeys(InputMap map, Object key) {
+		for (KeyStroke ks : getAlternateKeys(key)) map.put(ks, key);
 	}
 
 	/**
@@ -82,6 +153,7 @@
 		comp.getActionMap().put(key, action);
 		KeyStroke ks = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
 		if (ks != null) comp.getInputMap(inputCondition).put(ks, key);
+		bindAlternateKeys(comp.getInputMap(inputCondition), key);
 	}
 
 	/**
@@ -94,13 +166,16 @@
 	}
 
 	/**
-	 * 指定コンポーネントに対してアクセラレータのみを登録。
+	 * 指定コンポーネントに対してアクセラレータと代替キーのみを登録。
+	 * 同じキーストロークが重なる場合はアクセラレータを優先。
 	 * @param comp コンポーネント
 	 * @param inputCondition InputMap の条件（JComponent.WHEN_...）
 	 * @param keys キー
 	 */
 	public void installAcceleratorKeys(JComponent comp, int inputCondition, Object... keys) {
 		InputMap im = comp.getInputMap(inputCondition);
+		// Alternate keys first, so that the accelerators below win a shared keystroke.
+		for (Object key : keys) bindAlternateKeys(im, key);
 		for (Object key : keys) {
 			// Each key must be registered, or the accelerator lookup throws on a null action.
 			Action action = get(key);
@@ -128,13 +203,17 @@
 
 	/**
 	 * 登録アクションから入力マップ作成。
+	 * アクセラレータと代替キーを含む。同じキーストロークが重なる場合はアクセラレータを優先。
 	 */
 	public InputMap createInputMap() {
 		InputMap map = new InputMap();
+		// Alternate keys of all actions go in first, so that an accelerator always overwrites an
+		// alternate key with the same keystroke, whatever the order of the actions.
+		for (Object key : allKeys()) bindAlternateKeys(map, key);
 		// allKeys includes entries from a parent map, and every key must map to a non-null action.
 		for (Object key : allKeys()) {
 			KeyStroke ks = (KeyStroke)get(key).getValue(Action.ACCELERATOR_KEY);
-			// Actions without an ACCELERATOR_KEY get no keystroke binding.
+			// Actions without an ACCELERATOR_KEY are bound to their alternate keys only, if any.
 			if (ks != null) map.put(ks, key);
 		}
 		return map;
